The follow short-video card has no way to bind its play-time label as one step. Callers fill the label's text and hide it themselves. Once a card has hidden the label for an item without a play time, nothing in the holder shows it again when the recycled card is bound to a video that does have one. There is also no shared way to turn a duration in seconds into the label's text. The card should own this: show a non-empty play time, hide an empty one, format a raw duration consistently, and not carry an old label over when it is recycled.

Right now the holder only looks up its views in initViews and exposes them as public fields. The play-time label, shortPlayTimeText, is a bare TextView. Everything about its state is left to the code that binds items. One binder sets its text from the video unit's play-time string, and in another branch sets the label to View.GONE. Nothing in the holder ever sets it back to View.VISIBLE. The binder probably does not either, since that branch only hides. So whether the label shows depends on what the previous item did to this recycled instance.

That is the real gap. A card recycled from an item with no play time keeps a GONE label, and the next item's text is written into a view nobody can see. The fix belongs in the holder, because it is the one object that owns the label across binds. Spreading visibility rules over every caller is how the asymmetry came about.

I want one entry point that takes the play-time text and sets text and visibility together. A null or empty value clears the text and hides the label. Anything else sets the text and makes the label visible. I use TextUtils.isEmpty because it handles null and the empty string in one call. It is part of the Android framework the file already builds on, so it only needs an import. The parameter is a CharSequence so the string the binder already has can be passed unchanged.

Many data sources hold a duration rather than a formatted string. So I add a second overload that takes seconds as a long, plus a public static formatter it delegates to. That keeps the format in one place. Anything at or below zero formats to null, which the text overload then treats as "hide". Durations under an hour come out as two-digit minutes and seconds. An hour or more adds an unpadded hour field in front. I build the string with Locale.US so the digits and separators do not change with the device locale. Named constants for seconds per minute and per hour make the arithmetic readable, and they sit at the top of the class.

Here are two inputs worked through. Today, if the binder hid the label for one item and the next item has a play time, the label stays GONE and the new text is invisible. With the new method, binding "03:20" sets the text and makes the label visible, whatever the previous state. For durations: 75 seconds gives 0 hours, 1 minute and 15 seconds, formatted as "01:15". 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05". An input of 0 yields null, so the label is hidden and its text cleared.

The other approach the code suggests is to set the label VISIBLE at the start of initViews, or in unbind. I reject that. initViews runs once per holder, not once per bind, so it cannot fix state left by a later item. Forcing VISIBLE in unbind would show an empty label on cards whose binder only ever calls setText or setVisibility(GONE) and never expects a reset. Hiding the label in unbind would be worse: the existing binder writes text without making the label visible, so it would lose the label on every recycled card. So unbind only clears the label's text. That removes a stale duration without touching visibility, which the existing binder relies on. It also stays safe if the view is missing.

The comment in initViews says a missing id leaves the field null with no check there. That is still true of initViews itself. I extend the comment to say the new binding and unbind paths check for null, so it does not suggest the whole class is unguarded. Each new path returns early when shortPlayTimeText is null. A layout variant without the label then simply shows nothing, with no NullPointerException.

The existing binder keeps compiling and behaving as it does now. It still reaches shortPlayTimeText directly, and setText and setVisibility keep their current effect. The only difference it can notice is that after unbind the label's text is empty until the next bind sets it. The class still extends BaseChannelViewHolder, and unbind still calls super.unbind() first. Callers that move to the new method get the symmetric show/hide. The note in the field comment still holds, because this holder still has no player.

A test should pin down the formatter's edges: 0 and negative values give null, 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "1:00:00". For the binding method, it should check that an empty string leaves the label GONE with empty text, and that a following non-empty value makes it VISIBLE again. It should also check that unbind empties the text but leaves visibility alone.

@@ -6,6 +6,7 @@
  */
 package com.tortemex.news2.channel.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,11 +17,16 @@
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 import com.tortemex.news2.widget.UserHeadLayout;
 
+import java.util.Locale;
+
 /**
  * 关注视频短图集样式
  */
 
 public class FollowVideoShortPlayViewHolder extends BaseChannelViewHolder {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * The class extends BaseChannelViewHolder, not the video base, so it has no playerLayout and
@@ -53,7 +59,7 @@
         wemediaTag = (TextView) rootView.findViewById(R.id.tv_card_wemedia_tag);
         wemediaIntro = (TextView) rootView.findViewById(R.id.tv_card_wemedia_intro);
         // shortPlayImage and shortPlayTimeText take the place of a player; a missing id leaves the
-        // field null with no check here.
+        // field null with no check here. bindPlayTime and unbind check shortPlayTimeText for null.
         shortPlayImage = (GalleryListRecyclingImageView) rootView.findViewById(R.id.iv_video_short_play_img);
         shortPlayTimeText = (TextView) rootView.findViewById(R.id.tv_video_short_play_time);
 
@@ -70,8 +76,52 @@
         addSubscribeButton = rootView.findViewById(R.id.tv_card_wemedia_add_sub);
     }
 
+    /**
+     * Shows the play-time label with the given text, or hides it and clears its text when the
+     * text is null or empty.
+     */
+    public void bindPlayTime(CharSequence playTime) {
+        if (shortPlayTimeText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(playTime)) {
+            shortPlayTimeText.setText(null);
+            shortPlayTimeText.setVisibility(View.GONE);
+        } else {
+            shortPlayTimeText.setText(playTime);
+            shortPlayTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the duration in seconds and binds it; a duration of zero or less hides the label.
+     */
+    public void bindPlayTime(long durationSeconds) {
+        bindPlayTime(formatPlayTime(durationSeconds));
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or h:mm:ss from one hour on; returns null for a
+     * duration of zero or less.
+     */
+    public static String formatPlayTime(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return null;
+        }
+        long hours = durationSeconds / SECONDS_PER_HOUR;
+        long minutes = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = durationSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void unbind() {
         super.unbind();
+        if (shortPlayTimeText != null) {
+            shortPlayTimeText.setText(null);
+        }
     }
 }
